When reading the user's data fails on the quiz home screen, a toast says "Please retry", but the screen offers no way to do that. The cards that depend on the data stay disabled and the progress bar keeps spinning, so the only way out is to leave the screen and open it again. After a failed read, the toolbar should show a "Retry" action that reads the data again, and the progress bar should stop until the user taps it. The action should be absent at all other times. The toast and the toolbar's back arrow should stay as they are.

The failure handler for the user data read, showUserDataError, does one thing today: it shows a short toast reading "Error while getting user data. Please retry." It touches neither the progress bar nor the buttons, and the comment above fetchUserScore confirms that the buttons stay disabled when the read fails. So the message asks for something the screen has no control for. Once the toast fades, the user sees a spinner that suggests work is still going on, although nothing is running any more.

What is missing is a remembered failure and something to tap. I want a boolean field that is true only between a failed read and the next attempt, and an action whose presence follows that field. The handler keeps its toast word for word, hides the progress bar, sets the field and asks for the options menu to be rebuilt. The menu adds a "Retry" item only when the field is true, so a screen that loads normally never shows it.

I considered a dialog in place of the toast, with a retry button in it. It would interrupt someone who could still use the cards that do not depend on the data, and once dismissed it would leave them stuck again. It would also need care if the read fails after the activity is gone, because a dialog needs a live window. Retrying automatically is no better: with no connection it would probably repeat the same failure and the same toast. A toolbar action stays available for as long as the problem lasts and leaves the timing to the user.

Take a read that fails on opening. Under the present lines the toast appears, the progress bar stays visible and the cards stay disabled for the life of the activity. Under the new ones the same toast appears, the bar goes to GONE, userDataFailed becomes true and "Retry" shows in the toolbar. Tapping it sets the field back to false, removes the action, shows the bar again through disableButtons and calls fetchUserScore. If that second read succeeds, the ordinary success path takes over; if it fails, the handler runs again and the action returns.

The menu rebuild does not happen inside the invalidateOptionsMenu call, so a quick second tap could land on an item that is about to disappear. For that reason the retry method returns at once when userDataFailed is already false. Without that check two taps would start two reads, and if the document is missing, probably two writes of the initial data as well. With it, the first tap starts one read and the second does nothing.

The back arrow must go on working. The item handler therefore consumes only the retry id, which is Menu.FIRST, and passes every other item to super, as happens now with no override at all. I set the item to show always, because an action hidden in an overflow menu would be easy to miss just after the toast disappears. The title is a literal, matching how the toast text is written.

One neighbouring case stays as it is. When neither source yields a user id, no read is made, so there is no failure to report and no action appears. Repeating the call there would find the same missing id, and the cure is signing in, which is a separate matter. The comment on fetchUserScore has to be adjusted, though, since after a failed read the buttons now stay disabled only until a retry succeeds. MainActivity and DashboardActivity refer to this activity only by its class, so they need nothing new.

A test should make the first read fail and check that the bar is gone, the cards are still disabled and "Retry" is present. It should then tap the action, let the read succeed, and check that the cards are enabled and the action has gone. Two more cases are worth pinning down: a first read that succeeds never shows the action, and two immediate taps lead to a single new read.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,7 +44,11 @@
  */
 public class QuizHomeActivity extends AppCompatActivity {
     
+    private static final int MENU_RETRY = Menu.FIRST;
+
     private ActivityQuizHomeBinding binding;
+    // True from a failed user data read until the next attempt. Decides whether Retry is shown.
+    private boolean userDataFailed = false;
     App app;
     private AdView adView;
     FirebaseUser user;
@@ -130,8 +136,28 @@
         Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The cards stay disabled after a failed read. The progress bar stops and the toolbar offers
+     * Retry, which runs the read again.
+     */
     private void showUserDataError(Exception e) {
         Toast.makeText(this, "Error while getting user data. Please retry.", Toast.LENGTH_SHORT).show();
+        binding.progressBar.setVisibility(View.GONE);
+        userDataFailed = true;
+        invalidateOptionsMenu();
+    }
+
+    private void retryUserData() {
+        // The menu is rebuilt a moment after invalidateOptionsMenu, so a quick second tap can
+        // still arrive here.
+        if (!userDataFailed) {
+            return;
+        }
+        userDataFailed = false;
+        invalidateOptionsMenu();
+        // Also brings the progress bar back.
+        disableButtons();
+        fetchUserScore();
     }
 
     /**
@@ -209,7 +235,8 @@
 
     /**
      * The stored userId takes precedence. If neither source yields an id, no read is made and the
-     * buttons stay disabled. They also stay disabled when the read fails.
+     * buttons stay disabled. When the read fails they stay disabled until a retry from the
+     * toolbar succeeds.
      */
     private void fetchUserScore() {
         String userId = PrefsHelper.getString("userId", null);
@@ -296,6 +323,24 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (userDataFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryUserData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void onUserDataSaved(Task<Void> result) {
         enableButtons();
     }
